The booking detail view and the timeline each prepare a segment's resources by spelling out the same steps: pick the matching ones into a new list, then reorder that list. This is written three times, with the sorting apart from the selection it belongs to, so a later change could easily miss one. Please express the steps once, keeping the lists and their order unchanged.

Both mappers do the same job on a segment's resources. The detail mapper copies what passes resourcePredicate into an ArrayList and then sorts it with detailResourceComparator. The timeline mapper does this twice, for standards and for experiences, each with its own inline predicate, and sorts both lists afterwards with timeLineResourceComparator. Only the predicate and the order vary; the copy and the in-place sort are the same each time. In the timeline case the sort of standards also sits below the whole experiences block, so nothing ties a list to its order, and a list added later could go out unsorted without anything looking wrong.

I put the two steps into one private static method, filterAndSort, that takes the resources, a predicate and a comparator and returns the finished ArrayList. Each list is then complete in the statement that declares it. Guava's Ordering has sortedCopy, which would shorten this further, but it is declared to return a List, while these locals are ArrayLists handed to other classes' constructors. I would have to check those parameter types first, so I keep the ArrayList type and the same Lists, Iterables and Collections calls. I also leave the two timeline predicates inline: each is used once, and its condition reads best next to the list it defines.

Take a timeline segment with four resources: P with experience type 0 and resource type 1, Q with experience type 2 and resource type 3, R with experience type 1 and resource type 4, and S with experience type 1 and resource type 0. Today standards becomes [P], experiences is first collected as [Q, R] and then sorted to [R, Q], and S lands in neither list. With the helper, standards is again [P] and experiences comes back directly as [R, Q], with S still left out.

The one shift in sequence is that standards is sorted before experiences is selected. That cannot affect the result, because each sort works on a fresh copy and the source list is only read. Collections.sort is stable, so resources that compare equal keep their source order as they do now. If nothing matches, the helper returns an empty list, just as the present code does. The checks that skip a segment before this point stay in the mappers. The remarks about how standards and experiences are ordered are still true, but they need to move beside the list each one describes.

BookingDetailsPresenterImpl and BookingTimetableDetailsPresenterImpl call the detail mapper, and DetailsPresenterImpl calls the timeline one; both public signatures stay as they are, so none of them needs touching. A test should feed the four resources above through getTimeTableRouteHappyResult and pin both lists with their order, and check through getBookingDetailRouteHappyResult that the source segment's list keeps its original order. Two resources with equal type and priority would pin the stable ordering as well.

@@ -220,6 +220,18 @@
     }
 
     /**
+     * Copies the resources accepted by the predicate into a new list and sorts that copy. The
+     * given resources are only read.
+     */
+    private static ArrayList<RouteHappyResource> filterAndSort(Iterable<RouteHappyResource> resources,
+                                                               Predicate<RouteHappyResource> predicate,
+                                                               Comparator<RouteHappyResource> order) {
+        ArrayList<RouteHappyResource> result = Lists.newArrayList(Iterables.filter(resources, predicate));
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
      * Runs once per emitted result. Segments with no resources get no entry, while a segment whose
      * resources all fail the predicate still gets an entry wrapping an empty list.
      */
@@ -233,11 +245,8 @@
                         continue;
                     }
 
-                    ArrayList<RouteHappyResource> result = Lists.newArrayList(
-                            Iterables.filter(entry.getValue().getResources(), resourcePredicate));
-
-                    // reordering
-                    Collections.sort(result, detailResourceComparator);
+                    ArrayList<RouteHappyResource> result = filterAndSort(
+                            entry.getValue().getResources(), resourcePredicate, detailResourceComparator);
 
                     // Wraps the filtered, sorted copy in a new segment; the source segment's list
                     // is only read, not sorted.
@@ -265,29 +274,24 @@
                     }
 
                     // Unlike the shared predicate, this also keeps resource type 1, as long as the
-                    // experience type is 0.
-                    ArrayList<RouteHappyResource> standards = Lists.newArrayList(Iterables.filter(entry.getValue().getResources(), new Predicate<RouteHappyResource>() {
+                    // experience type is 0. All standards share that type, so they are ordered by
+                    // timeline priority alone.
+                    ArrayList<RouteHappyResource> standards = filterAndSort(entry.getValue().getResources(), new Predicate<RouteHappyResource>() {
                         @Override
                         public boolean apply(RouteHappyResource resource) {
                             return resource.getExperienceType() == 0;
                         }
-                    }));
+                    }, timeLineResourceComparator);
 
                     // A resource with a nonzero experience type but resource type 0 lands in
-                    // neither list.
-                    ArrayList<RouteHappyResource> experiences = Lists.newArrayList(Iterables.filter(entry.getValue().getResources(), new Predicate<RouteHappyResource>() {
+                    // neither list. Experiences are grouped by ascending experience type first.
+                    ArrayList<RouteHappyResource> experiences = filterAndSort(entry.getValue().getResources(), new Predicate<RouteHappyResource>() {
                         @Override
                         public boolean apply(RouteHappyResource resource) {
                             return resource.getResourceType() != 0
                                     && resource.getExperienceType() != 0;
                         }
-                    }));
-
-                    // reordering
-                    Collections.sort(standards, timeLineResourceComparator);
-                    // All standards share experience type 0, so they are ordered by timeline
-                    // priority alone. Experiences are grouped by ascending experience type first.
-                    Collections.sort(experiences, timeLineResourceComparator);
+                    }, timeLineResourceComparator);
 
                     timelineRouteHappyViewModels.put(entry.getKey(), new TimeLineRouteHappyViewModel(standards, experiences));
                 }
